The clear item in the details gallery toolbar can queue the same deletion more than once. Each tap opens another confirmation dialog over the last one. Confirming each of them starts one more delete of the same file. A delete confirmed after the file has already left the list still runs. If the pager's current page points past the end of the list, the tap crashes instead of doing nothing.

Only one confirmation should be open at a time, and the clear item should show as unavailable while it is. A confirmed delete should only act on a file that is still listed.

Today the kind 12 branch does its work on every tap of the clear item. It checks that the adapter exists and has files. It takes the file at `views.viewPager.getCurrentItem()` and builds a `delete` function that launches a `CleanFeatureRunner` in the view model's scope. Then it shows an `AlertDialog` whose positive button runs that function. Nothing records that a dialog is already open, so the same click always does the same thing.

That leaves three weak spots. First, a quick second tap on the clear item, or a tap that reaches the toolbar while the first dialog is still animating in, builds a second dialog. It captures the same file. If the user confirms both, `BuildersKt.launch` runs twice with `new CleanFeatureRunner(state, file, null)` for one file, and the second run acts on a file the first one has probably already removed. Second, the file is fixed at tap time, which the comments treat as intended, but nothing checks it again when Delete is pressed. If the list is refreshed or the file is removed some other way while the dialog is open, the delete still runs for a file the screen no longer shows. Third, `items.get(getCurrentItem())` assumes the pager index is always inside the list. While the adapter catches up with a removal, the index can equal the new size, and then the tap throws `IndexOutOfBoundsException`.

I want the listener to own the idea of "a pending delete". It gets a private field, `pendingDelete`, holding the `AlertDialog` returned by `show()`, or null when none is open. The listener instance is created once per toolbar, so that state belongs to this one pager. When the clear item is tapped while `pendingDelete` is showing, the click is consumed and nothing new opens. A `setOnDismissListener` clears the field and turns the item back on. It fires for the positive button, the negative button, a back press and a tap outside the dialog alike, so every way out resets the state.

I also disable the clear item with `item.setEnabled(false)` while the dialog is up. That gives the user visible feedback and stops most duplicate clicks before they reach the listener. I call it after `show()` returns, not before. `requireContext()` or the builder could throw before the dialog exists, and disabling first would then leave the item off for good, because no dismiss would ever come. Dismissal cannot happen synchronously inside `show()`, so the item is always disabled before it is enabled again. I keep the `isShowing()` check as well. A click already dispatched before the item went disabled should still not stack a second dialog.

I considered keying the guard on the file instead of the dialog, meaning "don't confirm a file that is already pending". But the problem is the stacked dialog itself, not which file it names. A second dialog for the neighbouring page while one is open would be just as confusing. One confirmation per pager is the simpler rule, and the dialog object already carries it.

For the stale-file case, the `delete` function checks at confirm time that `fragment.adapter` is still non-null and that its `items` still contains the captured file. If not, it returns `Unit.INSTANCE` without launching. I put that check in a small private static helper, `isStillListed`, so the lambda stays readable. It reads `fragment.adapter` afresh rather than a captured copy, because the fragment may have replaced its adapter while the dialog was open. The check relies on `CleanFile` equality. It is probably a value type, so a refreshed list with an equal entry still counts as listed, and that still has to be checked. Capturing the file at tap time stays as it is: swiping pages while the dialog is open still targets the file that was on screen.

The index guard goes right where the file is looked up. I read `getCurrentItem()` once into `position` and return true when it is negative or not below `items.size()`. That matches the existing empty-list branch: there is nothing to delete, but the click is still consumed so no other handler acts on it. The result for other menu items stays false, and the dialog's title, message and buttons are unchanged.

Two examples. Say the list holds three files and the pager is on page 1. Today, two quick taps give two dialogs, and confirming both launches two runners for `items.get(1)`. With the new code, the first tap shows one dialog and disables the item. The second tap is either dropped as disabled or consumed by the `isShowing()` check. Confirming launches one runner, and the dismiss re-enables the item. Now say the list has just shrunk to two files while the pager still reports position 2. Today `items.get(2)` throws. With the new code, `2 >= 2` holds, so the tap returns true and nothing opens.

A test should pin down several things. Only one dialog appears after repeated clicks, and the item is disabled while it shows and enabled again after both Delete and Cancel. Confirming after the file has been removed from `adapter.items`, or after the adapter became null, launches nothing. An out-of-range `getCurrentItem()` returns true without throwing. A non-clear item id still returns false and leaves `pendingDelete` untouched, since that check runs first. The file header comment now needs to mention the single-confirmation rule and the re-check at confirm time, and the field gets its own short comment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches toolbar menu clicks by kind. Only kind 12 is handled: the gallery pager's clear item
  * takes the file on the current page, confirms with a dialog, then launches the delete on the
- * clean state's view-model scope. Returning true consumes the click; false leaves it to other
- * handlers.
+ * clean state's view-model scope. Only one confirmation is open at a time, the clear item is
+ * disabled while it is, and a file that has left the list by the time Delete is pressed is not
+ * deleted. Returning true consumes the click; false leaves it to other handlers.
  */
 package androidx.fragment.app;
 
@@ -43,6 +44,11 @@
      */
     public final Object owner;
     public final Object binding;
+    /**
+     * For kind 12, the delete confirmation currently on screen, or null when none is open. Only one
+     * confirmation is kept open at a time so the same file cannot be queued for deletion twice.
+     */
+    private AlertDialog pendingDelete;
 
     public f_2(int kind, Object owner, Object binding) {
         this.kind = kind;
@@ -58,6 +64,11 @@
                 if (item.getItemId() != R.id.clear) {
                     return false;
                 }
+                // A confirmation is already open for this pager; a second tap does not stack another
+                // dialog on top of it, but the click is still consumed.
+                if (pendingDelete != null && pendingDelete.isShowing()) {
+                    return true;
+                }
                 DetailsHostFragment fragment = (DetailsHostFragment) owner;
                 FragmentDetailsGalleryBinding views = (FragmentDetailsGalleryBinding) binding;
                 // With no adapter or no files there is nothing to delete, but the click is still
@@ -67,26 +78,53 @@
                 }
                 // The file is fixed here, at tap time, so swiping to another page while the dialog
                 // is open still deletes this file.
-                CleanFile file = fragment.adapter.items.get(views.viewPager.getCurrentItem());
+                int position = views.viewPager.getCurrentItem();
+                // The pager can briefly point past the end of the list while the adapter catches up
+                // with a removal; there is no file on screen to delete then.
+                if (position < 0 || position >= fragment.adapter.items.size()) {
+                    return true;
+                }
+                CleanFile file = fragment.adapter.items.get(position);
                 CleanState state = (CleanState) fragment.viewModel.getValue();
                 // Asks first, as the clean lists' delete dialog does; Delete runs the delete.
                 Function0<Unit> delete = () -> {
+                    // The list can change while the dialog is open; a file that has already left it
+                    // is not deleted again.
+                    if (!isStillListed(fragment, file)) {
+                        return Unit.INSTANCE;
+                    }
                     // Launching in the view model's scope lets the delete carry on after the
                     // dialog closes, until that view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new CleanFeatureRunner(state, file, null));
                     return Unit.INSTANCE;
                 };
-                new AlertDialog.Builder(fragment.requireContext())
+                pendingDelete = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.details_delete_file)
                         .setMessage(Html.fromHtml(fragment.getString(R.string.this_is_permanent_and_cannot), 0))
                         .setPositiveButton(R.string.delete, new DialogActionListener(delete, 1))
                         .setNegativeButton(R.string.cancel, null)
+                        // However the dialog closes, the pager may ask again and the item comes back.
+                        .setOnDismissListener(dialog -> {
+                            pendingDelete = null;
+                            item.setEnabled(true);
+                        })
                         .show();
+                // Disabled only once the dialog is up, so a failure to show it never leaves the item
+                // switched off.
+                item.setEnabled(false);
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Whether file is still one of the details pager's files, so a delete confirmed after the list
+     * changed does not act on a file that is already gone.
+     */
+    private static boolean isStillListed(DetailsHostFragment fragment, CleanFile file) {
+        return fragment.adapter != null && fragment.adapter.items.contains(file);
+    }
 }
